The ID number check has two nested decisions and an early return, although it only chooses between three outcomes. The rejection message for an unmatched or unknown ID is also written out twice. Make the outcomes readable at a glance and keep that message in one place, without changing behaviour.

submitIdNumber has three possible outcomes: look up the beneficiary by the scanned number, validate the card of the beneficiary already selected, or reject the number. The present code spreads them over an outer null check, an inner if/else and a return, and that return needs its own comment explaining that it stops a mismatch from reaching fetchAndValidateBeneficiary. The rejection itself, showStringRes with R.string.id_does_not_match_or_cannot_be_found, appears there and again in the BeneficiaryLookupResult.NotFound branch, so a change to one could easily miss the other.

A single when without a subject fits, because the three cases exclude each other and only one branch can run. The return then has no purpose, and a mismatch cannot fall through to a lookup. Putting the null case first lets the compiler smart-cast selectedBeneficiary, which is a local val, in the later conditions. I considered only inverting the null check and returning early for the lookup, but that keeps the return and still leaves the match check as a separate if/else. For the message, a small private function shared by both rejections is enough. I make it suspend because both callers already are, so it compiles whether or not showStringRes suspends.

The comparison must stay exactly as it is, including its asymmetry: only the stored number is uppercased. With a stored "AB12", scanning "AB12" leads to validateCardOfBeneficiary both before and after, while scanning "ab12" shows the rejection message both before and after. Accepting lower-case scans would be a behaviour change and does not belong in this refactor. A selected beneficiary whose idNumber is null also keeps being rejected, since null never equals the scanned string. It must not slip into the lookup branch, which depends only on selectedBeneficiary itself being null.

Tests should pin down those three cases, and also check that getBeneficiaryByIdNumberUseCase is not called on a mismatch. One more case should leave flowData null and have the lookup return NotFound, expecting the same string resource as the mismatch.

@@ -39,21 +39,15 @@
         val selectedBeneficiary = flowData?.selectedBeneficiary
 
         // An already chosen beneficiary must match the scanned ID number
-        if (selectedBeneficiary != null) {
+        when {
+            selectedBeneficiary == null -> fetchAndValidateBeneficiary(idNumber)
             // Only the stored number is uppercased, so a scanned "ab12" never matches a stored
             // "AB12" while "AB12" does. A null stored number gives null here, which never equals
             // the scanned string.
-            if (idNumber == selectedBeneficiary.idNumber?.uppercase()) {
-                validateCardOfBeneficiary(selectedBeneficiary)
-            } else {
-                messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
-            }
-            // Returning here keeps a mismatch from falling through to a fresh lookup by the
-            // scanned number.
-            return
+            idNumber == selectedBeneficiary.idNumber?.uppercase() -> validateCardOfBeneficiary(selectedBeneficiary)
+            // A mismatch is rejected without a fresh lookup by the scanned number.
+            else -> showIdNotMatchedOrFound()
         }
-
-        fetchAndValidateBeneficiary(idNumber)
     }
 
     private suspend fun fetchAndValidateBeneficiary(idNumber: String) {
@@ -75,9 +69,13 @@
             }
 
             BeneficiaryLookupResult.NotFound -> {
-                messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
+                showIdNotMatchedOrFound()
             }
         }
+    }
+
+    private suspend fun showIdNotMatchedOrFound() {
+        messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
     }
 
     private suspend fun validateCardOfBeneficiary(selectedBeneficiary: CFPeldaDorData) {
